The sequence helper's reflection cache learns about a wrapper class in two places. init92010 probes the SQL sequence class itself, and SQL2Java92010 adopts the class of the first wrapper object it receives. Each place spells out the getSeq and setSeq lookups in its own way and in its own order. The wrap and unwrap steps are also written inline in the conversion methods. Because SQL2Java92010 stores the wrapper class before checking that both methods exist, a failed lookup leaves the cache half filled and breaks later conversions. The wrapper handling should live in one place, and a failed lookup should leave the cache untouched.

Three static fields describe the wrapper: seqClass, getSeqMethod and setSeqMethod. They are written from two places. init92010 loads the SQL sequence class and probes it for getSeq. If getSeq is found, clazz becomes its return type. Later in the same method, after length, getElement and the array type have been resolved, setSeq(clazz) is looked up. SQL2Java92010 has its own copy of the logic. When it receives an object whose class is not clazz and no wrapper is known yet, it assigns seqClass first and only then looks up getSeq and setSeq. Java2SQL92010 has its own inline wrapping step that calls newInstance and setSeq.

The order in SQL2Java92010 causes a real problem. Suppose init92010 found that the sequence class is the array type, so seqClass is null and getSeqMethod is null. Now SQL2Java92010 receives an object of some class W that has getSeq but no setSeq taking clazz. seqClass becomes W and getSeqMethod becomes W's getSeq. The setSeq lookup then throws, and the caller gets an OlapiException. That part is fine. The problem is that seqClass stays W and setSeqMethod stays null. The next Java2SQL92010 call sees a non-null seqClass, creates a W, and invokes a null setSeqMethod. It fails with a NullPointerException wrapped in OlapiException, although it would have returned the bare array before. The cache never recovers, because init92010 does not run again once is92010Inited is true. If W lacks getSeq instead, seqClass is still W while getSeqMethod stays null, and every later wrapper object fails on the invoke.

I want one private routine that records a wrapper class. It looks up both getSeq and setSeq(clazz) into locals first. Only when both lookups succeed does it store the two methods and then seqClass. A class that fails either lookup leaves all three fields as they were. init92010 and the unwrapping path both go through this routine, so the two copies cannot drift apart again.

The unwrap step gets the same treatment. If the object's class equals clazz, it is returned as is. Otherwise it is a wrapper: if no wrapper is known, it is bound through the routine above, and then getSeq is invoked. The wrap step returns the array unchanged when seqClass is null, and otherwise creates a seqClass instance and fills it through setSeq. Java2SQL92010 then reduces to a call to wrap inside the existing try, and SQL2Java92010 to a call to unwrap inside its try. Exceptions thrown by either helper still land in the existing catch blocks and come out as OlapiException, just as they do now.

I considered simply swapping the lines in SQL2Java92010 so seqClass is assigned last. That would fix the poisoning, but the wrapper knowledge would still be duplicated between init92010 and SQL2Java92010. It would also stay in two different orders, and the wrap step would stay tangled with the reflective array construction. Extracting the helpers removes the duplication and the ordering problem together.

init92010 needs some care, because setSeq is looked up by clazz and clazz depends on getSeq's return type. The probe therefore stays where it is, but stores into a local. seqClass is cleared, and clazz is set to either the loaded class or getSeq's return type. The wrapper is bound only at the point where setSeq used to be looked up, after length and getElement have been found. On a successful init the end state is what it is today: with a wrapper, seqClass, getSeqMethod and setSeqMethod are all set, and without one, seqClass is null. One difference is that a failed init no longer leaves seqClass pointing at the wrapper, unless only the constructor lookup fails. That is harmless, because init runs again on the next call. The comments on init92010 and on the conversion methods still describe the behaviour accurately. The inline comment about recording the wrapper moves onto the unwrap helper, and the comment on seqClass should say that it is only ever set together with its two methods.

Consider two inputs. The first is the normal case: init finds a wrapper class with getSeq and setSeq. SQL2Java92010 then receives a wrapper instance, and the unwrap helper calls getSeq on it. The length and elements are read through lengthMethod and getElementMethod exactly as now. Java2SQL92010 on a two-element array builds the inner object through arrayConstructor and puts it into a new wrapper via setSeq. Both results match today's. The second input is the W case above. Today the first call throws and the next Java2SQL92010 fails as well. With the new lines, the first call still throws OlapiException, wrapping the NoSuchMethodException from the setSeq lookup. seqClass stays null, so the next Java2SQL92010 returns the bare array.

Callers are unaffected. CursorBlockStructHelper calls Java2SQL, SQL2Java and SQL2Java92010 by their public signatures, and it casts the result of one Java2SQL overload to the SQL sequence type. None of those signatures or success-path results change. The stream and Gen* conversions are untouched.

A test should cover three things. With a wrapper sequence class, a round trip through Java2SQL92010 and SQL2Java92010 returns the same elements. When SQL2Java92010 receives an object whose class lacks getSeq or setSeq(clazz), it throws OlapiException, and afterwards Java2SQL92010 still returns an unwrapped array rather than failing.

@@ -85,11 +85,7 @@
         Object rval = Java2SQL92010INARG(value);
         
         try {            
-            Object arr = rval;
-            if (seqClass != null) {
-                rval = seqClass.newInstance();
-                setSeqMethod.invoke(rval, new Object[] {arr});
-            }
+            rval = wrap(rval);
         }
         catch (Exception e) {
             throw new OlapiException(e);
@@ -208,18 +204,8 @@
         ParentStartEndBlockUnion[] rval = null;
         
         try {     
-            Object arr = sequence;
-            // An object whose class is not clazz is treated as a wrapper. If no wrapper class is
-            // known yet, its class becomes seqClass and its getSeq and setSeq are cached, so later
-            // Java2SQL92010 calls wrap their output in that class.
-            if (!sequence.getClass().equals(clazz)) {
-                if (seqClass == null) {
-                    seqClass = sequence.getClass();
-                    getSeqMethod = seqClass.getMethod("getSeq", null);
-                    setSeqMethod = seqClass.getMethod("setSeq", new Class[] {clazz});
-                }
-                arr = getSeqMethod.invoke(sequence, null); 
-            }
+            // An object whose class is not clazz is treated as a wrapper and unwrapped.
+            Object arr = unwrap(sequence);
             
             // The reflected length() result is unboxed through an Integer cast.
             int len = ((Integer)lengthMethod.invoke(arr, null)).intValue();
@@ -249,24 +235,21 @@
 
         try {
 
-            seqClass = Class.forName("oracle.express.idl.sqlcommon.SQLParentStartEndBlockSequence");
+            Class sqlClass = Class.forName("oracle.express.idl.sqlcommon.SQLParentStartEndBlockSequence");
+            Method getSeq = null;
 
             try {
                 //class is acting like wrapper
-                getSeqMethod = seqClass.getMethod("getSeq", null);
+                getSeq = sqlClass.getMethod("getSeq", null);
             }
             catch (Exception e) {
                 //class is underlying array type
-                getSeqMethod = null;
+                getSeq = null;
             }
             
-            if (getSeqMethod == null) {
-                clazz = seqClass;
-                seqClass = null;
-            }
-            else {
-                clazz = getSeqMethod.getReturnType();
-            }
+            // A wrapper, if any, is recorded through bindWrapper once clazz is known.
+            seqClass = null;
+            clazz = (getSeq == null) ? sqlClass : getSeq.getReturnType();
             
             lengthMethod = clazz.getMethod("length", null);
             getElementMethod = clazz.getMethod("getElement", new Class[] {long.class});
@@ -275,8 +258,8 @@
             // constructor signature lookup.
             Class arrayClass = Class.forName("[Loracle.express.idl.sqlcommon.SQLParentStartEndBlockUnion;");
             
-            if (getSeqMethod != null)
-                setSeqMethod = seqClass.getMethod("setSeq", new Class[] {clazz});
+            if (getSeq != null)
+                bindWrapper(sqlClass);
             arrayConstructor = clazz.getConstructor(new Class[] {arrayClass});
 
         }
@@ -291,12 +274,51 @@
     }    
     
     /**
+     * Records wrapper as the class around the array type, together with its getSeq and
+     * setSeq(clazz). Both methods are looked up before anything is stored, so a class lacking
+     * either leaves the cache as it was. clazz must already be set.
+     */
+    private static void bindWrapper(Class wrapper) throws NoSuchMethodException {
+        Method getSeq = wrapper.getMethod("getSeq", null);
+        Method setSeq = wrapper.getMethod("setSeq", new Class[] {clazz});
+        getSeqMethod = getSeq;
+        setSeqMethod = setSeq;
+        seqClass = wrapper;
+    }
+    
+    /**
+     * Returns the underlying array object held by sequence. An object whose class is clazz is
+     * returned as it is; any other object is treated as a wrapper. If no wrapper class is known
+     * yet, its class is recorded through bindWrapper, so later Java2SQL92010 calls wrap their
+     * output in that class.
+     */
+    private static Object unwrap(Object sequence) throws Exception {
+        if (sequence.getClass().equals(clazz))
+            return sequence;
+        if (seqClass == null)
+            bindWrapper(sequence.getClass());
+        return getSeqMethod.invoke(sequence, null);
+    }
+    
+    /**
+     * Places arr in a new instance of the known wrapper class through setSeq, or returns arr
+     * unchanged when the SQL sequence class is the array type itself.
+     */
+    private static Object wrap(Object arr) throws Exception {
+        if (seqClass == null)
+            return arr;
+        Object rval = seqClass.newInstance();
+        setSeqMethod.invoke(rval, new Object[] {arr});
+        return rval;
+    }
+    
+    /**
      * Lazily filled reflection cache shared by all the 92010 methods.
      */
     private static boolean is92010Inited = false;
     /**
      * Wrapper class around the array type, or null when the SQL sequence class is the array type
-     * itself.
+     * itself. It is set only by bindWrapper, together with getSeqMethod and setSeqMethod.
      */
     private static Class seqClass = null;
     /**
